The add-to-shelf button on the book detail screen loses track of the add. While a request is running, the button looks unchanged and can start another one. If the add succeeds before the book has loaded, listeners are sent no book, and the later load can offer the add again. A normal success is also confirmed twice.

The button should show a running add and refuse further taps. It should become usable again on failure, or after ten seconds without an answer. An early success should survive the first load, and listeners should then receive the book. Each add should be confirmed once.

The add flow is spread over four places that do not know about each other. The tap handler calls presenter?.addBookShelf() and nothing else. Message 2 reports the result, addBookShelfSuccess changes the button, and refreshBookInfo changes it again from inShelf. None of these places records that an add is running, a finished add is recorded only as inShelf on a book that has already loaded, and every symptom in the task follows from that.

The first symptom is at the tap. The handler leaves addShelf.isEnabled and addShelf.text alone, so between the tap and message 2 the reader has no sign that anything is happening. clicksThrottle probably drops taps that come close together, but a throttle works on time and not on the result. On a slow connection, a second tap can therefore start a second request for the same book.

The second symptom is about order. The button can be tapped before message 1 arrives, and the add does not use bookInfo at all. If message 2 comes first with a valid id, bookInfo?.apply does nothing, and the code then posts a null bookInfo on "add_shelf_success". addBookShelfSuccess takes a non-null BookSimpleModel and cannot do anything useful with that post, so the button is not disabled. Other subscribers to the tag are given no book either.

The load then makes it worse. The book may have been fetched before the add took effect, so its inShelf can still be 0. refreshBookInfo reads only that value, enables the button and sets it to "加入书架". The reader has just been told that the add succeeded, and the screen offers it again.

The third symptom appears in the ordinary case. On success, message 2 shows "成功加入书架" and then posts the model. This activity subscribes to the same tag, so addBookShelfSuccess shows "添加书架成功" for the same add. That second text only makes sense when the add happened on another screen showing the same book.

I want one explicit state for the button with three values: not in the shelf, adding, and in the shelf. One function, changeShelfState, writes it and sets the enabled flag and the text from it. A boolean for the running request would stop double taps, but it would not tell addBookShelfSuccess whether the add is already confirmed, and it would not tell the first load that a success came earlier. The three values answer both questions.

The tap moves to ADDING before it calls the presenter, because a presenter that answers synchronously must not have its result overwritten by ADDING. Both steps sit inside presenter?.also, so a missing presenter leaves the button as it is. In ADDING the button is disabled and reads "正在加入", which shows the progress and blocks the second tap without another check in the handler.

Disabling the button carries a risk: it stays disabled if message 2 never comes. The presenter probably reports most failures as -1, but I still have to check whether it answers in every case, for example when the reader has to sign in first. I therefore post a ten-second callback on the button that returns it to NOT_IN_SHELF. changeShelfState removes that callback on every transition, and onDestroy removes it too, so it does not hold a closed screen.

The timeout does not cancel the request. If a success arrives after ten seconds, message 2 still moves the button to IN_SHELF. If the reader taps again after the timeout and the first request then fails, the button becomes usable while the second request is running. I accept that, because message 2 carries only an id and gives no way to match a result to its request, and the outcome is no worse than today's behaviour.

For the early success I keep the announcement back until there is a book to announce. announceShelfAdd sets shelfEventPending when bookInfo is null, and message 1 calls it again after storing the book. Posting a new model with only the id would reach listeners sooner, but they would get a mostly empty book. Disabling the button until message 1 would also avoid the problem, but it would take away an add that works today.

The first load also has to respect an add that is already known. When bookInfo is still null and the state is IN_SHELF, message 1 sets inShelf to 1 on the loaded model before refreshBookInfo reads it. I limit this to the first load on purpose. If a later load says 0, perhaps because the book was removed elsewhere, the button is enabled again, as it is now. The same rule covers an add announced by another screen before this one has loaded.

Take message 2 with id 7 followed by message 1 with inShelf 0. Under the present lines, the post carries null, and the load leaves the button enabled with "加入书架". Under the new lines, message 2 moves the button to "已加入书架" and marks the event as pending. Message 1 then sets inShelf to 1, keeps the button disabled and posts the loaded book once. addBookShelfSuccess finds IN_SHELF and stays silent, so "成功加入书架" is the only confirmation.

Now take a tap on a loaded book that is answered with -1. Today "添加书架失败" appears, and the button has never changed. With the new lines it reads "正在加入" until the answer and then returns to "加入书架", with the same failure text. The fallback applies only in ADDING: if a load has meanwhile reported inShelf 1, the failure must not enable the button again. For the same reason, a load with inShelf 0 during a running add leaves ADDING in place.

Tests should pin down both orders of messages 1 and 2, including that the posted object is the loaded book and is posted once. They should also cover the failure path, the return after ten seconds, and a second load with inShelf 0 enabling the button. An event for the same bookId from another screen should still show "添加书架成功" if this screen did not yet show the book as shelved. The "bookId" intent extra, which SearchTest reads, is unaffected.

@@ -3,7 +3,8 @@
  * book, plus back, share, add-to-shelf and read buttons. The presenter sends results back through
  * handleMessage. Code 1 carries the loaded book, 2 carries the shelf-add result id, and 3 and 4
  * hide or show the title. A successful shelf add is posted on the EventBus tag
- * "add_shelf_success", and this activity also subscribes to that tag. The presenter gets bookId as
+ * "add_shelf_success" once the book is loaded, and this activity also subscribes to that tag. The
+ * add-to-shelf button follows shelfState. The presenter gets bookId as
  * a value when it is created, so later changes to bookId do not reach it.
  */
 package com.lanvalio.alpaca.app.module.bookdetail
@@ -31,6 +32,9 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+/** How long the shelf button waits for message 2 before it can be tapped again. */
+private const val SHELF_ADD_TIMEOUT_MS = 10000L
+
 @Route(path= "/book/bookDetail")
 class BookDetailActivity : BaseMVPActivity<BookDetailActivityPresenter>(),IListView {
     override fun createPresenter(): BookDetailActivityPresenter? =BookDetailActivityPresenter(this,bookId)
@@ -46,6 +50,24 @@
      */
     var headerLayout: BookDetailHeadLayout?=null
     var footerLayout: BookDetailFootLayout?=null
+
+    private enum class ShelfState {
+        NOT_IN_SHELF, ADDING, IN_SHELF
+    }
+
+    /**
+     * What the shelf button shows. Written only by changeShelfState.
+     */
+    private var shelfState: ShelfState=ShelfState.NOT_IN_SHELF
+
+    /**
+     * True when a shelf add succeeded before message 1, so there was no book to post yet.
+     */
+    private var shelfEventPending: Boolean=false
+
+    private val shelfAddTimeout: Runnable = Runnable {
+        changeShelfState(ShelfState.NOT_IN_SHELF)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         ivBack.clicksThrottle().subscribe {
@@ -59,7 +81,11 @@
             }
         }
         addShelf.clicksThrottle().subscribe {
-            presenter?.addBookShelf()
+            presenter?.also {
+                // The state changes first, so that an immediate result is not overwritten.
+                changeShelfState(ShelfState.ADDING)
+                it.addBookShelf()
+            }
         }
         goRead.clicksThrottle().subscribe {
             // Opens the reader with bookId straight away, without waiting for the book info to
@@ -70,6 +96,11 @@
 
 
 
+    override fun onDestroy() {
+        addShelf.removeCallbacks(shelfAddTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId():Int = R.layout.activity_book_detail_layout
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LayoutManagerUtil.getLinearLayoutManager(this)
@@ -88,11 +119,17 @@
         super.handleMessage(message)
         when(message.what){
             1->{
-                // The cast throws if obj is not a BookSimpleModel. refreshBookInfo runs only when
-                // the cast value is non-null.
-                bookInfo=message.obj as BookSimpleModel
-                bookInfo?.also {
-                    refreshBookInfo()
+                // The cast throws if obj is not a BookSimpleModel.
+                val loaded=message.obj as BookSimpleModel
+                // An add that finished before the first load is newer than the loaded inShelf.
+                // Later loads are taken as they come.
+                if (bookInfo==null && shelfState==ShelfState.IN_SHELF){
+                    loaded.inShelf=1
+                }
+                bookInfo=loaded
+                refreshBookInfo()
+                if (shelfEventPending){
+                    announceShelfAdd()
                 }
                 headerLayout?.isFocusable=true
                 headerLayout?.requestFocus()
@@ -102,14 +139,16 @@
                 val id = message.obj as Long
                 if (id != -1L) {
                     showMessage("成功加入书架")
-                    bookInfo?.apply {
-                        inShelf = 1
-                    }
-                    // Every subscriber to this tag receives the updated model, including
-                    // addBookShelfSuccess in this class.
-                    EventBus.getDefault().post(bookInfo, "add_shelf_success")
+                    // The state changes before the post, so that addBookShelfSuccess in this class
+                    // does not confirm the same add again.
+                    changeShelfState(ShelfState.IN_SHELF)
+                    announceShelfAdd()
                 } else {
                     showMessage("添加书架失败")
+                    // A load may have shown meanwhile that the book is already in the shelf.
+                    if (shelfState==ShelfState.ADDING){
+                        changeShelfState(ShelfState.NOT_IN_SHELF)
+                    }
                 }
             }
             3->{
@@ -129,9 +168,11 @@
         // Only reacts to posts about this screen's book, so other open detail screens ignore adds
         // for different books.
         if (bookInfo.id==bookId){
-            showMessage("添加书架成功")
-            addShelf.isEnabled=false
-            addShelf.text="已加入书架"
+            // An add made on this screen has already been confirmed by message 2.
+            if (shelfState!=ShelfState.IN_SHELF){
+                showMessage("添加书架成功")
+                changeShelfState(ShelfState.IN_SHELF)
+            }
         }
 
     }
@@ -141,19 +182,48 @@
      * only after that assignment succeeds.
      */
     var bookInfo: BookSimpleModel?=null
+
+    /**
+     * Sets the shelf button and the timeout to match the new state.
+     */
+    private fun changeShelfState(state: ShelfState){
+        shelfState=state
+        addShelf.removeCallbacks(shelfAddTimeout)
+        addShelf.isEnabled=state==ShelfState.NOT_IN_SHELF
+        addShelf.text=when(state){
+            ShelfState.NOT_IN_SHELF->"加入书架"
+            ShelfState.ADDING->"正在加入"
+            ShelfState.IN_SHELF->"已加入书架"
+        }
+        if (state==ShelfState.ADDING){
+            addShelf.postDelayed(shelfAddTimeout, SHELF_ADD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Posts the updated model to every subscriber, or waits for message 1 if no book is loaded.
+     */
+    private fun announceShelfAdd(){
+        val book=bookInfo
+        if (book==null){
+            shelfEventPending=true
+            return
+        }
+        shelfEventPending=false
+        book.inShelf=1
+        EventBus.getDefault().post(book, "add_shelf_success")
+    }
 
     private fun refreshBookInfo(){
         headerLayout?.refreshBookInfo(bookInfo!!)
         footerLayout?.setCopyRightInfo(bookInfo!!.copyRight)
         tvTitle.text=bookInfo!!.bookName
         // inShelf equal to 1 disables the button so the same book cannot be added again. Any other
-        // value re-enables it.
+        // value re-enables it, unless an add is still running.
         if (bookInfo?.inShelf==1){
-            addShelf.isEnabled=false
-            addShelf.text="已加入书架"
-        }else{
-            addShelf.isEnabled=true
-            addShelf.text="加入书架"
+            changeShelfState(ShelfState.IN_SHELF)
+        }else if (shelfState!=ShelfState.ADDING){
+            changeShelfState(ShelfState.NOT_IN_SHELF)
         }
 
     }
